The listen book detail screen handles bad or missing data poorly. If it is opened without a book id, it still asks the server about a null id. A reply that lacks the book's info, the catalogue list or the like and collect data makes the screen crash instead of telling the user. A failure that arrives with a blank message shows an empty toast. When a chapter has no audio, the toast does not say which chapter. Every failure should leave the screen intact and give the user a clear, non-empty message.

The screen learns which book to show from the `shId` extra. After reading it and setting the title bar text and the intro label, `init` fires both the details request and the catalogue request. A comment there says plainly that a missing extra is passed on as null. The home and search fragments both start this activity with an intent, and they probably put the id in. Any other path that forgets it, or passes an empty string, still costs two requests that cannot succeed. The user then sees whatever the server says about a null id, or nothing at all, above an empty header. A detail screen with no book id has nothing to show, so the right outcome is to say so and close.

The success callbacks trust the shape of each reply completely. `getDataSucceed` reads `booksDetailsBean.data.infoCont` on its first line. `getBooksCatalogueSucceed` calls `cataList.size()`. `getDataLikeSucceed` reads four fields off `likeBean.data`. `getDataAudioSucceed` reads `bean.url`. If the backend answers with a successful status but leaves out `data`, `infoCont` or `cataList`, each of these throws and takes the activity down. These are replies to this screen's own requests, and a partial reply is an error condition the user should hear about, not a crash. So I treat each missing part as a failure with its own message.

For the details reply, a missing bean, `data` or `infoCont` shows "获取听书详情失败，请稍后重试" and returns before touching any view. I leave the like and collect counts alone in that case. They sit inside `data`, and drawing them from half a reply would be guesswork.

For the like and collect reply, a missing bean or `data` shows "操作失败，请稍后重试" and keeps the four fields as they were. The user's tap then visibly did not take, and the icons still match the last good state.

The catalogue case has two parts. Today an empty catalogue silently creates no adapter, and the list simply stays blank. That looks the same as a screen that is still loading. I fold the null list into the same branch as the empty one and show "暂无章节目录", so the user knows there are no chapters rather than waiting. The comment above it already describes the empty-list behaviour, and I extend it to cover the null case and the toast.

The audio case currently toasts "暂无音频" whether or not the user knows which tap it refers to. `chapterName` is set just before the audio request in the item click listener, so it is available here. I include it: a chapter named "第一章" with an empty url now gives "第一章：暂无音频" instead of "暂无音频". If `chapterName` is somehow empty, the old text stays. A null bean falls into the same branch. Current playback and the labels are untouched in both branches, which matches the comment. I reword that comment to mention the missing reply and the chapter name.

`getDataFail` passes `msg` straight to the toast. The presenter probably forwards the server's message or a network-layer message, and either can be blank. An empty toast tells the user nothing. Here `msg` of "" or null becomes "请求失败，请检查网络后重试", and any non-empty message is shown unchanged. I do not start interpreting `type`. Its values are decided in the presenter and still have to be checked there, and the comment keeps saying it is unused.

I considered a single helper that every callback funnels through. But the four success callbacks check different parts of different beans, and each wants a message that fits its own action. A shared helper would only wrap `UtilToast.show`. So each branch stays inline, next to the code it protects, and reads the same way as the existing empty-url check. That early-return style is what I follow everywhere.

For the missing id, the guard sits after the title bar text and the intro label are set and before either presenter call. It shows "未找到该听书，请返回重试", calls `finish()` and returns. With no extra, the present lines send `setListenBooksDetails(this, null)` and `setListenBooksCatalogue(this, null)`. The new lines send nothing and close the screen. An id of "" is treated the same, because `TextUtils.isEmpty` covers both. The comment about passing null on becomes false, so I replace it with one that explains the close.

Nothing a caller passes correctly today changes. An intent with a real `shId` takes exactly the old path. Well-formed replies fill the views exactly as before, and `setData`, `setCollectAndLikeNum` and the play toggle are untouched. The only visible differences are on error paths: the new toasts, the chapter name in the no-audio toast, the fallback text for blank failure messages, and the early close when the id is missing. I change no request parameters, so nothing the server relies on moves.

A test should pin down several cases. Launching with no `shId` finishes the activity and makes no presenter call. A details bean with null `data`, and a catalogue bean with null `cataList`, each produce a toast and no exception. An empty `cataList` also toasts and sets no adapter. A like reply with null `data` leaves `tvLikeNum` and `tvCollectNum` with their previous text. An audio bean with an empty url after tapping a chapter toasts that chapter's name and leaves `tvPlay` hidden if nothing played yet. `getDataFail("", 0)` shows the fallback, and `getDataFail("服务器错误", 0)` shows "服务器错误" unchanged.

@@ -97,10 +97,16 @@
     public void init() {
         initTitleBar();
         rv.setLayoutManager(new LinearLayoutManager(this));
-        // shId is read before the two requests that use it; a missing extra is passed on as null.
         shId = getIntent().getStringExtra("shId");
         titleBar.getTxtTitle().setText("听书详情页");
         tvTypeName.setText("听书简介");
+        // Without a book id neither request can succeed, so the screen says so and closes instead
+        // of asking the server about a null or empty id.
+        if (TextUtils.isEmpty(shId)) {
+            UtilToast.show("未找到该听书，请返回重试");
+            finish();
+            return;
+        }
         mPresenter.setListenBooksDetails(this, shId);
         mPresenter.setListenBooksCatalogue(this, shId);
     }
@@ -150,6 +156,13 @@
 
     @Override
     public void getDataSucceed(BooksDetailsBean booksDetailsBean) {
+        // A reply without the book's info cannot fill the header; the user is told instead of the
+        // screen failing on the missing part, and the counts keep their last values.
+        if (booksDetailsBean == null || booksDetailsBean.data == null
+                || booksDetailsBean.data.infoCont == null) {
+            UtilToast.show("获取听书详情失败，请稍后重试");
+            return;
+        }
         BooksDetailsBean.DataBean.InfoContBean infoContBean = booksDetailsBean.data.infoCont;
         GlideUtils.showNetImage(this, ivCover, infoContBean.coverImgUrl, R.mipmap.ic_zhanwei5);
         tvTitle.setText(infoContBean.name);
@@ -171,14 +184,24 @@
 
     @Override
     public void getBooksCatalogueSucceed(BooksCatalogueBean booksCatalogueBean) {
-        // An empty catalogue creates no adapter, so the list stays empty and has no item clicks.
-        if (booksCatalogueBean.cataList.size() > 0) {
-            setData(booksCatalogueBean.cataList);
-        }
+        // A missing or empty catalogue creates no adapter, so the list stays empty and has no item
+        // clicks; the user is told there are no chapters instead of facing a blank list.
+        if (booksCatalogueBean == null || booksCatalogueBean.cataList == null
+                || booksCatalogueBean.cataList.isEmpty()) {
+            UtilToast.show("暂无章节目录");
+            return;
+        }
+        setData(booksCatalogueBean.cataList);
     }
 
     @Override
     public void getDataLikeSucceed(CollectAndLikeBean likeBean) {
+        // A reply without data leaves the counts and icons as they were and says the tap did not
+        // take.
+        if (likeBean == null || likeBean.data == null) {
+            UtilToast.show("操作失败，请稍后重试");
+            return;
+        }
         // The reply carries all four values, so the view is redrawn from it rather than adjusted
         // locally.
         collNum = likeBean.data.collNum;
@@ -190,9 +213,10 @@
 
     @Override
     public void getDataAudioSucceed(AudioBean bean) {
-        // An empty URL only shows a toast, leaving current playback and labels as they were.
-        if (TextUtils.isEmpty(bean.url)) {
-            UtilToast.show("暂无音频");
+        // A missing reply or an empty URL only shows a toast naming the chapter, leaving current
+        // playback and labels as they were.
+        if (bean == null || TextUtils.isEmpty(bean.url)) {
+            UtilToast.show(TextUtils.isEmpty(chapterName) ? "暂无音频" : chapterName + "：暂无音频");
             return;
         }
         SongInfo songInfo = new SongInfo();
@@ -256,8 +280,9 @@
 
     @Override
     public void getDataFail(String msg, int type) {
-        // Failures only show the message as a toast; type is unused.
-        UtilToast.show(msg);
+        // Failures only show a toast; type is unused. A blank message is replaced so the toast
+        // never appears empty.
+        UtilToast.show(TextUtils.isEmpty(msg) ? "请求失败，请检查网络后重试" : msg);
     }
 
     @Override
